The people search results screen only searches when the keyboard's search key is pressed. If the user edits the query and never presses it, the list keeps showing results for the old text. Tapping the clear button empties the box but leaves the old results on screen. If the user searches twice in quick succession, whichever response arrives last fills the list, so rows for an older query can replace the rows for the current one.

The screen should search as the user types, once typing pauses, and a cleared box should empty the list straight away. Only the answer to the most recent query may change what is shown. Pressing the search key, retrying and the first load should behave as they do now.

Today every request starts in `loadData`. The first load comes from `initView`, the retry button calls it, and the editor action listener calls it when the action is `IME_ACTION_SEARCH`. The text watcher on the box only toggles the clear button. The box and the list therefore drift apart as soon as the user keeps typing. The clear button does the same: it calls `setText("")`, and the comment in `onClick` says the results on screen stay until the next load. Nothing triggers that next load unless the user types a new query and presses search.

There is also a race. `loadData` passes an anonymous callback to `searchAccount2`, and that callback acts on the list and the state layout with no check of which query it answers. Suppose the user submits "a", then "ab", and the response for "a" is slower. The "ab" rows arrive first, `results` is cleared and filled with them, and then the "a" response clears `results` again and fills it with "a" rows, while the box says "ab". Searching as the user types makes this far more likely, because requests go out in bursts. Dropping stale answers is part of the same job and not a separate concern.

My plan has three parts. A debounced search is driven from the watcher. A request serial lets a callback know whether it still speaks for the current query. A blank query clears the list instead of only switching the state layout. All three serve one purpose: the list should always reflect what is in the box.

For the debounce I use an `android.os.Handler` on the main looper and one reusable `Runnable`. Each `afterTextChanged` removes the pending runnable and posts it again, so the search fires only after the text has been still for a fixed pause, which I set at 500 ms. I considered calling `loadData` directly from the watcher with no delay. That would fire a request per keystroke, and it would crash at start-up. `initSearchInput` calls `setText(searchKey)` before `initView` has looked up `stateLayout`, `refreshLayout` or the adapter, so a direct call from the watcher would hit null fields. Posting always defers the work until after `initView` returns, which avoids that problem.

A blank box needs no pause, so the watcher posts with a delay of 0 when the trimmed text is empty. The stale rows then disappear on the next pass of the main loop. Text made only of spaces trims to empty and is treated the same way, which matches the trim that `loadData` and the editor action already use.

The start-up path must not send the launch query twice. `initView` ends with `loadData(1, FISTLOAD)`, and the `setText` in `initSearchInput` has already scheduled a typing search for the same text. I keep a `lastRequestedKey` that `loadData` sets for every non-load-more call. When the runnable fires, it reads the trimmed box text and does nothing if that text equals `lastRequestedKey`. With a launch query of "tom", the first load records "tom" and removes the runnable that the `setText` posted, so it never fires. With a null extra, the box is empty, the first load records "", and it likewise removes the zero-delay runnable before that runnable can run. The same check means pausing without changing anything sends no request. Pressing the search key still goes straight to `loadData`, so an explicit re-search of the same text keeps working as it does now.

`loadData` also cancels the pending runnable itself, right after the load-more early return. The editor action, the retry button and the first load all read the current box text anyway, so a typing search still waiting would only repeat them. Load-more returns before this point and does not cancel typing. That is right, because load-more sends nothing.

For staleness, `loadData` increments `requestSerial` on every call that gets past the load-more check, and the call that sends a request captures it in a final local. `onSuccess` and `onError` both return at once if their captured number no longer equals `requestSerial`. I put the check before the toast in `onError`, so an error from an abandoned query does not pop up over newer results. A stale callback also skips `finishRefresh`. Pull-to-refresh is disabled on this screen, and the newer load settles the footer and the state layout on its own, so nothing is left hanging. Because the counter also moves on a blank query, a request that is still running when the user clears the box cannot bring old rows back under an empty box.

The blank branch in `loadData` now clears `results`, calls `notifyDataSetChanged`, resets `lastId` to 0, disables load-more and then shows no-data. Disabling load-more matches what the empty-list branch of `onSuccess` does for a first load. The `mPage == 1` block already calls `setEnableLoadMore(true)` and `resetNoMoreData()` before the next real query, so nothing stays disabled. Clearing in place rather than replacing the list keeps the reference that `SearchResultAdapter` holds, as the comment on `results` requires. This also changes the retry button with an empty box, which now empties the list as well. I think that is the correct behaviour for a blank query.

`onDestroy` must remove the pending runnable. Otherwise a search posted just before leaving would call `loadData` on a dead activity. The runnable also checks `isFinishing()`, to cover the gap between `finish()` and `onDestroy`.

Several comments become false and need mending: the file header, the comment at the top of `loadData` about a blank box, the comment on the `setText` in `initSearchInput`, and the comment in `onClick` that says results stay until the next load. Public names stay the same. `launch` keeps its signature, and the fields that `SearchResultAdapter` may read (`results`, `searchKey`, the views) keep their names and types. The new members are private.

Here are two examples. Launched with "tom", the user types "as" to reach "tomas" and stops. Today nothing happens until the search key is pressed. With the change, 500 ms after the last key `loadData(1, FISTLOAD)` runs with "tomas", the progress view shows, and the "tomas" rows replace the "tom" rows. Second example: with "tom" results showing, the user taps clear. Today the box empties and the "tom" rows stay. With the change, the zero-delay search runs, `results` becomes empty, load-more is disabled and the no-data state appears, and a "tom" response still in flight is dropped because its serial is behind.

A test should cover the following. Bursts of typing send a single request once the pause has passed, and that request uses the final text. The launch query is requested exactly once. A late response for an older query leaves `results` and the state layout untouched and shows no toast. Clearing the box empties the adapter's data and shows no-data. After a clear, a new query enables load-more again. Pressing the search key on unchanged text still sends a request.

@@ -2,16 +2,20 @@
  * Shows people search results for a query typed into a search box that starts out filled from the
  * launch extra. initData creates the repository and ties it to the lifecycle; initView then wires
  * the box, the clear and cancel buttons, a state layout and a load-more list, and runs the first
- * load. Every load goes through loadData, which reads the box text, calls searchAccount2 and maps
+ * load. Typing also searches once the text stops changing, and a cleared box empties the list at
+ * once. Every load goes through loadData, which reads the box text, calls searchAccount2 and maps
  * the callback onto the state layout (loading, content, no data, failure, network error) and onto
- * the list footer. Results live in one list shared with SearchResultAdapter, which each successful
- * page-one load clears and refills.
+ * the list footer; a callback for a query that has since been replaced is ignored. Results live in
+ * one list shared with SearchResultAdapter, which each successful page-one load clears and refills
+ * and each blank query clears.
  */
 package com.jallalor.trimo.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +80,39 @@
      * or search action.
      */
     public String searchKey;
+    /**
+     * Trimmed box text of the last load that was not a load-more, or null before the first load.
+     * The typing search skips a text equal to it, so the initial fill does not repeat the first
+     * load and a pause without changes sends nothing.
+     */
+    private String lastRequestedKey;
+    /**
+     * Raised by every load that is not a load-more, including a blank one. A callback whose
+     * captured number no longer matches answers an older query and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Pause after the last change to the box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a first load of page one for the box text once typing pauses, unless that text is the
+     * query requested last.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String key = searchEditText.getText().toString().trim();
+            if (key.equals(lastRequestedKey)) {
+                return;
+            }
+            loadData(1, HttpResult.HttpResultLoadState.FISTLOAD);
+        }
+    };
 
     /**
      * Starts the screen with the query under the "searchKey" extra, which initData reads back and
@@ -109,9 +146,9 @@
      * @param loadState 数据加载的模式
      */
     public void loadData(final int mPage, HttpResult.HttpResultLoadState loadState) {
-        // The box text, not the launch extra, is the query. A blank box shows the no-data state
-        // and sends no request. The search takes no page or last id, so a load-more only ends the
-        // footer instead of fetching the same rows again.
+        // The box text, not the launch extra, is the query. A blank box clears the results, shows
+        // the no-data state and sends no request. The search takes no page or last id, so a
+        // load-more only ends the footer instead of fetching the same rows again.
         searchKey = searchEditText.getText().toString().trim();
         // Load-more is checked before the empty check, so scrolling down with a cleared box still
         // closes the footer instead of showing the no-data state.
@@ -119,7 +156,20 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        // This load already reads the current box text, so a typing search still waiting would
+        // only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastRequestedKey = searchKey;
+        // Raising the serial makes every callback still on the way stale, including one for a
+        // query the user has since cleared.
+        requestSerial++;
         if (TextUtils.isEmpty(searchKey)) {
+            // Rows from an earlier query must not linger behind a blank box, so they are dropped
+            // in place and load-more is closed until the next real query reopens it.
+            results.clear();
+            adapter.notifyDataSetChanged();
+            lastId = 0;
+            refreshLayout.setEnableLoadMore(false);
             stateLayout.loadNoData();
             return;
         }
@@ -135,10 +185,17 @@
         if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
             stateLayout.loadState();//加载进度条
         }
+        // The callback keeps the serial of the request it answers.
+        final int serial = requestSerial;
         presenter.searchAccount2(
                 searchKey, 0, new AppApiRepository.ResultCallback<BaseBean<SearchBookBean>>() {
                     @Override
                     public void onSuccess(BaseBean<SearchBookBean> bean) {
+                        // A newer load has taken over and settles the state layout and footer
+                        // itself, so an answer to an older query changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Code 0 counts as success; any other code takes the failure branch even
                         // when data is present.
                         if (bean.getCode() == 0) {
@@ -203,6 +260,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Errors for a replaced query are dropped before the toast, so they do not
+                        // show up over newer results.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An error first shows its display message as a toast. It then follows the
                         // same pattern as the failure branch, but uses the network-error state.
                         showToast(e.getDisplayMessage());
@@ -297,6 +359,13 @@
                 } else {
                     CommonHelper.setViewVisibility(clearButton, View.GONE); //隐藏清除按钮
                 }
+                // Each change restarts the pause, so the search runs only once the text has been
+                // still for SEARCH_DELAY_MS. A blank box is settled on the next pass of the main
+                // loop without waiting. Posting instead of loading here also keeps the initial
+                // setText from reaching views that initView has not looked up yet.
+                searchHandler.removeCallbacks(pendingSearch);
+                String key = editable.toString().trim();
+                searchHandler.postDelayed(pendingSearch, TextUtils.isEmpty(key) ? 0 : SEARCH_DELAY_MS);
             }
         });
 
@@ -322,7 +391,8 @@
             }
         });
         // Set after the watcher is added, so afterTextChanged runs and shows the clear button for
-        // a query that arrives already filled in.
+        // a query that arrives already filled in. The typing search it schedules then finds the
+        // same text already requested by the first load in initView and does nothing.
         searchEditText.setText(searchKey);
     }
 
@@ -331,8 +401,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_clear) {
-            // Clearing the box fires the watcher, which hides the clear button; the results on
-            // screen stay until the next load.
+            // Clearing the box fires the watcher, which hides the clear button and, on the next
+            // pass of the main loop, empties the results and shows the no-data state.
             searchEditText.setText("");
         } else if (id == R.id.tv_cancel) {
             onBackPressed();
@@ -341,6 +411,8 @@
 
     @Override
     public void onDestroy() {
+        // A typing search still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
         // presenter释放
         getLifecycle().removeObserver(presenter);
         super.onDestroy();
